Listing an owner's appointment dates returns every date key ever written, including dates where every appointment has since been removed and only "deleted" markers remain. Callers building a list of upcoming dates need a way to get only dates that still hold a live appointment.

Today getAppointmentsFromPlayer takes the owner's section and returns all of its direct keys, the "month_day_year" strings. Removing an appointment never removes its key. removeAppointment only sets the index to "deleted" so the index sequence keeps no gaps. So once a date has had an appointment, it stays in this list forever, even after all of its entries are marked. A caller that wants to show dates with something on them would have to turn each key back into a date list and call hasAppointment. That is awkward, because the key only carries month, day and year, and getDatePath expects the full date list with its offsets.

The date section is already at hand inside the loop, so the check belongs there. I add an overload that takes an activeOnly flag. The existing one-argument method delegates with false, so current callers get exactly the keys they get now. A small private helper, hasActiveEntry, goes next to getDatePath. It walks the indices of one date section and returns true at the first index whose value is not "deleted". This matches hasAppointment, which also treats an entry without lore lines as present. I don't follow the stricter isAppointment rule, because the two listings would then disagree with hasAppointment for the same date.

Edge cases: if a date key somehow holds a plain value instead of a section, getConfigurationSection returns null. The helper then treats that date as having nothing active rather than throwing. A date section with no indices at all is also reported as inactive. The owner lookup still uses String.valueOf(pUUID), unchanged. A test should store two dates, remove the only appointment on one, and check that the flag drops exactly that date while the old call still returns both.

For example, take an owner with "3_14_2" holding 0: "deleted" and "3_15_2" holding index 0 with one lore line. Today getAppointmentsFromPlayer(owner) gives ["3_14_2", "3_15_2"], and with false it still does. With true it gives ["3_15_2"]. If 3_14_2 held 0: "deleted" and a live index 1, it would stay in the result.

@@ -43,6 +43,14 @@
 	 * Returns the date keys of the owner's section, or an empty list if the owner has none.
 	 */
 	public ArrayList<String> getAppointmentsFromPlayer(UUID pUUID){
+		return getAppointmentsFromPlayer(pUUID, false);
+	}
+	
+	/**
+	 * Like getAppointmentsFromPlayer(UUID), but with activeOnly set it leaves out dates whose
+	 * entries are all marked "deleted".
+	 */
+	public ArrayList<String> getAppointmentsFromPlayer(UUID pUUID, boolean activeOnly){
 		String path = String.valueOf(pUUID);
 		ConfigurationSection section = config.getConfigurationSection(path);
 
@@ -50,7 +58,9 @@
 		
 		if(section != null){
 			for(String key : section.getKeys(false)){
-				appointments.add(key);
+				if(!activeOnly || hasActiveEntry(section.getConfigurationSection(key))){
+					appointments.add(key);
+				}
 			}
 			return appointments;
 		}
@@ -230,6 +240,23 @@
 		}
 		
 		return lores;
+	}
+	
+	/**
+	 * True if the date section holds at least one index that is not the "deleted" marker.
+	 */
+	private boolean hasActiveEntry(ConfigurationSection dateSection){
+		if(dateSection == null){
+			return false;
+		}
+		
+		for(String index : dateSection.getKeys(false)){
+			if(!"deleted".equals(dateSection.getString(index))){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
